The two-line dialogue played before the Zetton appears is stored in a form that makes it hard to read and easy to break. Speakers map to arrays of line numbers, so the order of the conversation has to be pieced together from the numbers. The delay before the spawn is worked out separately through a stream with a fallback value, and the 30-tick spacing is written twice. I want the dialogue kept as a plain ordered list, with its timing and the spawn delay coming from one place. The behaviour must not change: same lines, same speakers, same ticks.

Today the dialogue lives in `CHARACTER`, a `Map<String, int[]>` built with `Map.of`. It maps each speaker's translation key to the line numbers that speaker says: `message.shin_hayata` says line 2 and `message.toshio_muramatsu` says line 1. `startDialogue` iterates that map. For every line number it queues a task at `30 * (index - 1)` ticks that posts `<speaker> text`, where the text comes from `message.farewell_ultraman_<index>`. Separately, `m_7203_` streams over all the arrays to find the highest line number, falls back to 3 if there is none, and queues `spawn` at `30 * maxLine + 30`.

This shape is backwards for what it models. A conversation is a sequence, but here the sequence has to be rebuilt from numbers scattered across map values. `Map.of` also gives no iteration order, so the order in which the tasks are queued is not fixed. The delays happen to keep the output in order, but nothing in the structure says so.

The `orElse(3)` fallback is dead code, because the map is never empty. If it ever did trigger, it would still be odd: a spawn delay of 120 ticks for a dialogue with no lines. The 30-tick line spacing appears once in `startDialogue` and again twice in the spawn-delay expression. A change to the pacing therefore has to be made in two methods that do not refer to each other.

I want the speakers stored as an ordered array, one entry per line. Entry `i` speaks `message.farewell_ultraman_(i + 1)`, so position alone fixes both the order and the key suffix. The spacing becomes one named constant. `startDialogue` becomes a plain indexed loop that queues line `i` at `LINE_TICKS * i`. The spawn delay becomes `LINE_TICKS * SPEAKERS.length + LINE_TICKS`, which states its meaning directly: after every line, plus one more gap. The stream, the fallback, and the `Arrays` and `Map` imports are then no longer needed, so I drop those imports.

I also considered keeping the map and just switching it to an ordered map. That would still leave line numbers as data that must match array positions. It would also keep the max-line computation. One speaker per line is the simplest faithful model, and it can still express a speaker with several lines by repeating the key. I am leaving the initial 30-tick delay after use as it is. It is a different concept, the pause before anything happens, and the header comment describes it on its own.

Checking the values for the current two lines under the present code: line 1 (Muramatsu) is queued at 30·0 = 0 ticks with key `message.farewell_ultraman_1`. Line 2 (Hayata) is queued at 30·1 = 30 ticks with key `_2`. `maxLine` is 2, so spawn is queued at 30·2 + 30 = 90 ticks. Under the new lines, `SPEAKERS[0]` is Muramatsu at `LINE_TICKS * 0` = 0 with suffix 1. `SPEAKERS[1]` is Hayata at 30 with suffix 2. Spawn is at 30·2 + 30 = 90. All three times are measured from the moment the outer queued work runs, as before. The chat text is built with the same concatenation, so players see identical messages, and the header's "spawn follows 60 ticks after the second" still holds.

For edge cases, I resolve the speaker key and the line key before the lambda is queued. This avoids capturing the loop counter, which Java would reject anyway. The message is still translated inside the task, as before. The game rule is still read inside the delayed work, so that comment stays true. Nothing outside the class touches `CHARACTER`, because it is private. Registration through `FarewellUltramanItem::new` is unaffected.

A test should pin down the scheduled calls. With STORY_TEXT on, `queueServerWork` should receive delays 0 and 30 for the dialogue, with keys `_1` and `_2` attributed to Muramatsu and Hayata respectively. Spawn should be queued at 90. With the rule off, no dialogue should be queued and spawn should run in the same tick as the outer work.

@@ -7,9 +7,6 @@
  * to the level.
  */
 package net.elrenor.item.boss_summon.ultraman_series.ultraman;
-
-import java.util.Arrays;
-import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -39,17 +36,14 @@
  * block the player looks at.
  */
 public class FarewellUltramanItem extends Item {
-	private static final Map<String, int[]> CHARACTER = Map.of
-	(
-			"message.shin_hayata", new int[]
-			{
-					2
-			},
-			"message.toshio_muramatsu", new int[]
-			{
-					1
-			}
-	);
+	// Speaker of each dialogue line, in order: entry i speaks message.farewell_ultraman_(i + 1)
+	private static final String[] SPEAKERS =
+	{
+			"message.toshio_muramatsu",
+			"message.shin_hayata"
+	};
+	// Ticks between two dialogue lines, and between the last line and the spawn
+	private static final int LINE_TICKS = 30;
 
 	private void spawn(ServerLevel level, Player player) {
 		// The level is taken from the player at spawn time, because this runs at least 30 ticks
@@ -72,17 +66,15 @@
 	}
 
 	private void startDialogue(ServerLevel serverLevel) {
-		CHARACTER.forEach((character, lines) -> {
-			for (int line : lines) {
-				int index = line;
-				THIPMod.queueServerWork(30 * (index - 1), () -> {
-					String lineKey = "message.farewell_ultraman_" + index;
-					serverLevel.m_7654_().m_6846_().m_240416_(
-							Component.m_237113_("<" + Component.m_237115_(character).getString() + "> "
-									+ Component.m_237115_(lineKey).getString()), false);
-				});
-			}
-		});
+		for (int i = 0; i < SPEAKERS.length; i++) {
+			String character = SPEAKERS[i];
+			String lineKey = "message.farewell_ultraman_" + (i + 1);
+			THIPMod.queueServerWork(LINE_TICKS * i, () -> {
+				serverLevel.m_7654_().m_6846_().m_240416_(
+						Component.m_237113_("<" + Component.m_237115_(character).getString() + "> "
+								+ Component.m_237115_(lineKey).getString()), false);
+			});
+		}
 	}
 
 	public FarewellUltramanItem() {
@@ -119,8 +111,7 @@
 				boolean storyMode = level.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
 				if (storyMode) {
 					startDialogue(serverLevel);
-					int maxLine = CHARACTER.values().stream().flatMapToInt(Arrays::stream).max().orElse(3);
-					THIPMod.queueServerWork(30 * maxLine + 30, () -> {
+					THIPMod.queueServerWork(LINE_TICKS * SPEAKERS.length + LINE_TICKS, () -> {
 						spawn(serverLevel, player);
 					});
 				} else
